The four queries that return group members (the paged list, specified members, search, and owner with admins) each carry their own copy of the same result handling, and the copies have drifted. Some run the SDK callback's default handling on success only, some on failure only, some never, so the same failure is treated differently depending on which query hit it. Make all four handle results in one consistent way, with the default handling always run for both outcomes. What listeners receive, and the method signatures, must stay exactly as they are today.

The four member queries all do the same job once the SDK answers. They release the lock if this call took it, turn each GroupMembersInfo into a UmiGroupMembersInfo, and hand the list with a UmiError to an OnGroupMemberInfosListener through mMainHandler.checkAndRun. Only the request differs: a filter with offset and count, a list of user IDs, a set of search fields, or just a group ID. Yet each method spells out the whole answer side again in its own anonymous OnBase object.

The copies no longer agree. getGroupMemberList calls super.onSuccess but leaves super.onError out. The query for specified members does the reverse: its onError calls super and its onSuccess does not. searchGroupMembers and getGroupMemberOwnerAndAdmin call neither. Nothing in the four bodies explains the difference, and no comment marks it as deliberate, so I read it as drift from repeated copying and not as a decision.

What OnBase does in those defaults is the SDK's business, and I still have to check it against the SDK version in use. The defaults are probably empty or close to it, which would make the drift harmless today. It is still a trap, because anything the SDK puts there would take effect for one member query and silently skip another. A reader also has to compare four blocks to learn whether they mean the same thing.

The remedy I settle on is one named callback class, GroupMemberListCallback, private to the delegate. It takes the hasLock flag and the listener, and it implements both outcomes once. Each query then builds the callback and passes it along with its own request arguments. The four methods shrink to the part that really distinguishes them, and there is no longer a second place where the handling can diverge.

The lighter alternative is to add the missing super calls in place. That is a handful of lines and it fixes today's mismatch, but it leaves four copies that can drift again in exactly the same manner. These blocks have already shown that they do not stay aligned by themselves, so I prefer to remove the duplication that caused the problem.

I also consider a generic callback that takes a conversion function and a delivery function, so that it could serve any list result. For these four it would buy nothing: the SDK element type, the Umi type and the listener interface are identical across them. Two extra lambdas at each call site would bring back some of the noise I want to get rid of, so I keep the class concrete and specific to members.

Acquiring the lock stays where it is. Each query still runs IMLockManager.tryAcquire as its first step and hands the resulting Boolean to the callback. I could let the callback acquire the lock while it is being constructed, but then building an object would have a hidden side effect, and its timing would depend on where the constructor call sits in the argument list. Passing the flag keeps acquisition visible and leaves the release rule unchanged: only a call that took the lock gives it back.

Inside the callback the order is the default handling first, then the release, then the conversion, then the listener. That is the order getGroupMemberList already uses on success and the specified-members query already uses on error. For the paths that skip the default today, the one new effect is that it now runs just before the release. If the default ever threw, the lock would stay held, but the two paths that call super today already carry that risk.

Take a failing page request where the SDK reports code 500 with a null message. Under the present lines getGroupMemberList releases the lock if held and posts an empty list with UmiError(500, ""), and the OnBase default never hears of the failure. With the shared callback the default receives 500 and null first, and the listener then gets the same empty list and the same UmiError(500, ""). The same failure in the specified-members query behaves that way already, so the two now agree.

Take a search that matches two members. Today onSuccess converts them in SDK order and posts a list of two with UmiErrorCode.SUCCESS and an empty message, without calling the default. Afterwards the default runs with the same two entries, and the listener receives the same two converted members in the same order. If the SDK answers with null, the loop does not run and the listener still gets an empty list marked SUCCESS, in all four queries, as it does now.

The element types need a decision, because the copies disagree there too. Two declare the SDK list as holding non-null members, while the search and owner queries declare nullable entries and unwrap them with a double bang. I take the nullable form and keep the unwrap. A null entry therefore still throws during conversion, before anything is posted. For the two non-null declarations it probably already fails at copyFrom, so I do not change the policy for such entries here.

That choice relies on the SDK methods being Java, where generic arguments are flexible about nullability. The present code already passes both shapes to what are probably identical callback parameters, so one shape should be accepted by all four, and the compiler will settle it at once. Callers have nothing to adapt: UmiIMSdkManager constructs the delegate without arguments, and the constructor and every query signature stay as they are.

One comment would become wrong. The class description says the hasLock flag is captured by each anonymous OnBase callback, and for the member queries it is now handed to a named class, so I reword that sentence. The remark about errors yielding an empty list together with the SDK code and message moves into the shared callback, where it holds for all four queries. The notes on SDK order and null results go into that class's description.

A test should drive each of the four queries with a fake SDK callback and check the same table for all of them: two members, a null list, an error with a message, and an error with a null message. For every row it should pin the list and the UmiError the listener gets, and that releaseSemaphore is called exactly once when tryAcquire returned true and never when it returned false. A null listener deserves one row as well, to confirm that the lock is still released when nobody is waiting for the answer.

@@ -38,8 +38,8 @@
 
 /**
  * Implements IMGroupService by delegating every call to OpenIMClient.getInstance().groupManager.
- * It keeps no fields of its own, so the only per-call state is the hasLock flag captured by each
- * anonymous OnBase callback.
+ * It keeps no fields of its own, so the only per-call state is the hasLock flag, which is captured
+ * by each anonymous OnBase callback or handed to GroupMemberListCallback by the member queries.
  */
 class UmiIMGroupDelegate: IMGroupService {
     /**
@@ -316,29 +316,8 @@
         groupMemberInfosListener: OnGroupMemberInfosListener?
     ) {
         val hasLock = IMLockManager.tryAcquire()
-        OpenIMClient.getInstance().groupManager.getGroupMemberList(object: OnBase<List<GroupMembersInfo>> {
-            override fun onSuccess(data: List<GroupMembersInfo>?) {
-                super.onSuccess(data)
-                if (hasLock) IMLockManager.releaseSemaphore()
-                val list = arrayListOf<UmiGroupMembersInfo>()
-                data?.forEach {
-                    list.add(UmiGroupMembersInfo.copyFrom(it))
-                }
-                mMainHandler.checkAndRun {
-                    groupMemberInfosListener?.onGroupMemberInfos(list, UmiError(UmiErrorCode.SUCCESS, ""))
-                }
-            }
-
-            override fun onError(code: Int, error: String?) {
-                if (hasLock) IMLockManager.releaseSemaphore()
-                mMainHandler.checkAndRun {
-                    // As in the other list queries, an error produces an empty list together with
-                    // the SDK code and message.
-                    groupMemberInfosListener?.onGroupMemberInfos(arrayListOf(), UmiError(code, error?:""))
-                }
-            }
-
-        }, groupId, memberFilter.value, offset, count)
+        val callback = GroupMemberListCallback(hasLock, groupMemberInfosListener)
+        OpenIMClient.getInstance().groupManager.getGroupMemberList(callback, groupId, memberFilter.value, offset, count)
     }
 
     /**
@@ -384,27 +363,8 @@
         groupMemberInfosListener: OnGroupMemberInfosListener?
     ) {
         val hasLock = IMLockManager.tryAcquire()
-        OpenIMClient.getInstance().groupManager.getGroupMembersInfo(object: OnBase<List<GroupMembersInfo>> {
-            override fun onSuccess(data: List<GroupMembersInfo>?) {
-                if (hasLock) IMLockManager.releaseSemaphore()
-                val list = arrayListOf<UmiGroupMembersInfo>()
-                data?.forEach {
-                    list.add(UmiGroupMembersInfo.copyFrom(it))
-                }
-                mMainHandler.checkAndRun {
-                    groupMemberInfosListener?.onGroupMemberInfos(list, UmiError(UmiErrorCode.SUCCESS, ""))
-                }
-            }
-
-            override fun onError(code: Int, error: String?) {
-                super.onError(code, error)
-                if (hasLock) IMLockManager.releaseSemaphore()
-                mMainHandler.checkAndRun {
-                    groupMemberInfosListener?.onGroupMemberInfos(arrayListOf(), UmiError(code, error?:""))
-                }
-            }
-
-        }, groupId, uidList)
+        val callback = GroupMemberListCallback(hasLock, groupMemberInfosListener)
+        OpenIMClient.getInstance().groupManager.getGroupMembersInfo(callback, groupId, uidList)
     }
 
     /**
@@ -502,28 +462,8 @@
         groupMembersInfoListener: OnGroupMemberInfosListener?
     ) {
         val hasLock = IMLockManager.tryAcquire()
-        OpenIMClient.getInstance().groupManager.searchGroupMembers(object :
-            OnBase<List<GroupMembersInfo?>?> {
-            override fun onError(code: Int, error: String?) {
-                if (hasLock) IMLockManager.releaseSemaphore()
-                mMainHandler.checkAndRun {
-                    groupMembersInfoListener?.onGroupMemberInfos(arrayListOf(), UmiError(code, error?:""))
-                }
-            }
-
-            override fun onSuccess(data: List<GroupMembersInfo?>?) {
-                if (hasLock) IMLockManager.releaseSemaphore()
-                // Each returned member is converted with UmiGroupMembersInfo.copyFrom in SDK
-                // order, and a null result becomes an empty list reported as SUCCESS.
-                val list = arrayListOf<UmiGroupMembersInfo>()
-                data?.forEach {
-                    list.add(UmiGroupMembersInfo.copyFrom(it!!))
-                }
-                mMainHandler.checkAndRun {
-                    groupMembersInfoListener?.onGroupMemberInfos(list, UmiError(UmiErrorCode.SUCCESS, ""))
-                }
-            }
-        }, searchGroupMembersParam.groupID, searchGroupMembersParam.keywordList, searchGroupMembersParam.isSearchUserID, searchGroupMembersParam.isSearchMemberNickname, searchGroupMembersParam.offset, searchGroupMembersParam.count)
+        val callback = GroupMemberListCallback(hasLock, groupMembersInfoListener)
+        OpenIMClient.getInstance().groupManager.searchGroupMembers(callback, searchGroupMembersParam.groupID, searchGroupMembersParam.keywordList, searchGroupMembersParam.isSearchUserID, searchGroupMembersParam.isSearchMemberNickname, searchGroupMembersParam.offset, searchGroupMembersParam.count)
     }
 
     /**
@@ -535,25 +475,8 @@
         groupMemberInfosListener: OnGroupMemberInfosListener?
     ) {
         val hasLock = IMLockManager.tryAcquire()
-        OpenIMClient.getInstance().groupManager.getGroupMemberOwnerAndAdmin(object : OnBase<List<GroupMembersInfo?>?>{
-            override fun onError(code: Int, error: String?) {
-                if (hasLock) IMLockManager.releaseSemaphore()
-                mMainHandler.checkAndRun {
-                    groupMemberInfosListener?.onGroupMemberInfos(arrayListOf(), UmiError(code, error?:""))
-                }
-            }
-
-            override fun onSuccess(data: List<GroupMembersInfo?>?) {
-                if (hasLock) IMLockManager.releaseSemaphore()
-                val list = arrayListOf<UmiGroupMembersInfo>()
-                data?.forEach {
-                    list.add(UmiGroupMembersInfo.copyFrom(it!!))
-                }
-                mMainHandler.checkAndRun {
-                    groupMemberInfosListener?.onGroupMemberInfos(list, UmiError(UmiErrorCode.SUCCESS, ""))
-                }
-            }
-        }, groupId)
+        val callback = GroupMemberListCallback(hasLock, groupMemberInfosListener)
+        OpenIMClient.getInstance().groupManager.getGroupMemberOwnerAndAdmin(callback, groupId)
     }
 
     /**
@@ -760,4 +683,35 @@
             }
         }, keywordList, isSearchGroupID, isSearchGroupName)
     }
+
+    /**
+     * Result handling shared by every query that returns group members. hasLock tells whether the
+     * calling query took the lock, and only then is it released here. Members are converted in SDK
+     * order, and a null result becomes an empty list reported as SUCCESS.
+     */
+    private class GroupMemberListCallback(
+        private val hasLock: Boolean,
+        private val listener: OnGroupMemberInfosListener?
+    ): OnBase<List<GroupMembersInfo?>?> {
+        override fun onSuccess(data: List<GroupMembersInfo?>?) {
+            super.onSuccess(data)
+            if (hasLock) IMLockManager.releaseSemaphore()
+            val list = arrayListOf<UmiGroupMembersInfo>()
+            data?.forEach {
+                list.add(UmiGroupMembersInfo.copyFrom(it!!))
+            }
+            mMainHandler.checkAndRun {
+                listener?.onGroupMemberInfos(list, UmiError(UmiErrorCode.SUCCESS, ""))
+            }
+        }
+
+        override fun onError(code: Int, error: String?) {
+            super.onError(code, error)
+            if (hasLock) IMLockManager.releaseSemaphore()
+            mMainHandler.checkAndRun {
+                // An error produces an empty list together with the SDK code and message.
+                listener?.onGroupMemberInfos(arrayListOf(), UmiError(code, error?:""))
+            }
+        }
+    }
 }
